Float state produced through DefaultValueFactory always starts at 0, whatever the caller needs. Code that wants another starting point, such as full opacity, has to take the zero state and overwrite it, or not use this supplier at all. Let a caller choose the starting value when it creates the supplier. Suppliers made the way they are today must keep producing exactly what they produce now.

Kind 4 returns a new InitialFloatState built from the literal 0.0F and StateDefaults.DEFAULT_POLICY. The constructor takes only the kind and stores nothing else, so a caller has no way to influence that literal. Someone who wants a state that begins at 1.0F gets one that begins at 0.0F and has to correct it afterwards. Whatever reads the state between those two moments probably sees the wrong number. The supplier exists to provide initial values, so the starting value belongs with it.

I considered adding a new kind for each useful start value, but that does not hold up. Every int outside 0 to 28 already has a meaning, because it reaches the default case and yields the ImageAsset.Remote serializer, so claiming 29 would change an existing result. It would also cover only the numbers I happen to think of. A public two-argument constructor is simpler, but it would let someone pass a float together with a kind that never reads it, and the value would be silently ignored. A static method named floatState that fixes the kind to 4 and takes only the starting value removes that mistake. The two-argument constructor behind it can stay private.

The existing public constructor keeps its signature and delegates with 0.0F. That matters because callers elsewhere use the one-argument form with kinds such as 0, 8, 9, 23, 27 and 28, from both Java and Kotlin, and they must compile and behave as before. With new DefaultValueFactory(4), invoke passes 0.0F to InitialFloatState today, and it still does afterwards because the stored value is 0.0F. With floatState(1.0F), the kind is 4 and invoke passes 1.0F, with the same default policy. Today there is no way to ask for that second result.

The starting value is a final field, so one supplier gives the same start on every invoke, while each invoke still creates its own state object. Changing one state therefore does not move the start of the next one. I do not restrict the argument: negative numbers, infinities and NaN go through as given, since the supplier has no basis for deciding which floats make sense to its caller. The file header says that the kind is the only state the class holds, which stops being true, so it needs correcting. The comment on kind 4 that promises a start at 0 has the same problem.

A test should pin down that kind 4 through the one-argument constructor still starts at 0.0F, and that floatState(1.0F) starts at 1.0F and reports kind 4. It should also invoke one such supplier twice, change the first state, and check that the second is a separate object still at 1.0F. A check on a kind that ignores the float, such as 5 returning Boolean.FALSE, would be cheap but adds little.

@@ -2,8 +2,9 @@
  * Maps an integer kind, fixed at construction, to a value produced on demand through the
  * ValueSupplier invoke method. The kinds cover lists of singleton choices, enum and sealed-class
  * serializers, empty collections, initial UI state holders, reflective SQLite method lookups and
- * the setup of a calling instance. The only state of its own is the final kind, so repeated
- * invokes follow the same branch. Kinds 6 and 7 return null instead of throwing when reflection
+ * the setup of a calling instance. The only state of its own is the final kind and the final
+ * starting value for float state, so repeated invokes follow the same branch with the same
+ * starting value. Kinds 6 and 7 return null instead of throwing when reflection
  * fails, while kind 22 throws instead of returning.
  */
 package unnamed;
@@ -38,11 +39,33 @@
     public final int kind;
 
     /**
+     * Starting value of the float state built by kind 4. No other kind reads it.
+     */
+    private final float initialFloat;
+
+    /**
      * The kind is not range-checked here. An unknown kind shows up only in invoke, where it
-     * produces the ImageAsset.Remote serializer rather than an error.
+     * produces the ImageAsset.Remote serializer rather than an error. Float state from kind 4
+     * starts at 0 when the factory is created this way.
      */
     public DefaultValueFactory(int kind) {
+        this(kind, 0.0F);
+    }
+
+    /**
+     * Private so that a starting value cannot be paired with a kind that would ignore it.
+     */
+    private DefaultValueFactory(int kind, float initialFloat) {
         this.kind = kind;
+        this.initialFloat = initialFloat;
+    }
+
+    /**
+     * Creates a kind 4 factory whose float states start at the given value instead of 0. The value
+     * is passed on as given, without a range check.
+     */
+    public static DefaultValueFactory floatState(float initialValue) {
+        return new DefaultValueFactory(4, initialValue);
     }
 
     @Override
@@ -82,8 +105,9 @@
                 return new EnumSerializer("com.dorrotra.android.ui.home.conversationslist.filter.FilterTab",
                         FilterTab.values());
             case 4:
-                // Float state starting at 0 with the default policy from StateDefaults.
-                return new InitialFloatState(0.0F, StateDefaults.DEFAULT_POLICY);
+                // Float state with the default policy from StateDefaults. It starts at 0 unless the
+                // factory came from floatState.
+                return new InitialFloatState(this.initialFloat, StateDefaults.DEFAULT_POLICY);
             case 5:
                 // Returns the shared Boolean.FALSE constant rather than a new object.
                 return Boolean.FALSE;
